Every time a mall row is rebound, for example when scrolling back up the list, it replays the appear animation. Rows that have already been seen flicker in again. I'd like an opt-in setting that animates each row only on its first appearance. The current behaviour should stay the default.

Each bind ends in startItemAnimation. That method starts R.anim.alpha_scale_appear on the container unless suppressAnimation is set. The only thing that sets suppressAnimation is the brief window inside addMalls. A row scrolled off screen and back again is therefore rebound and animated again. The method also stores the position in lastAnimatedPosition, but its own comment says nothing reads that value. The bookkeeping for first-appearance-only animation already exists and is simply unused.

I want this as an option that is off by default, not a changed behaviour. Some screens may like the replay, and existing callers construct the adapter and call addMalls and setMalls without expecting any difference. I'll add a private boolean plus a public setter. When the option is on, startItemAnimation also requires position > lastAnimatedPosition. Because it only records positions it actually animates, the stored value can only grow while the option is on. When the option is off, the condition reduces to the current !suppressAnimation check. The position is still recorded as it is today.

setMalls swaps in a different list. If lastAnimatedPosition kept the old value, rows of the new list up to that position would never animate. So setMalls resets it to -1, and I'll update its doc comment to say so. With the option off the reset changes nothing visible, because only the new condition reads the field. Rows appended by addMalls that are bound during the 100 ms suppression window are neither animated nor recorded. If they are rebound later they still get their single animation. That seems acceptable. The stale comment in startItemAnimation also has to change.

Here is an example with the option on. Rows 0 to 5 bind first and animate, leaving lastAnimatedPosition at 5. Scrolling to row 8 animates 6, 7 and 8. Scrolling back rebinds row 2, and since 2 <= 8 it is shown without animating. With the option off, row 2 animates again, and lastAnimatedPosition becomes 2, exactly as now. A test should pin down both cases, plus a setMalls call resetting things so row 0 animates again.

@@ -37,6 +37,11 @@
     List<MallData> malls;
     private int lastAnimatedPosition = -1;
     private boolean suppressAnimation = false;
+    /**
+     * When true, a row animates only the first time its position is bound, so scrolling back
+     * does not replay the appear animation. Off by default.
+     */
+    private boolean animateFirstAppearanceOnly = false;
 
     public MallAdapter(Activity activity, List<MallData> malls) {
         this.malls = malls;
@@ -83,10 +88,10 @@
     }
 
     private void startItemAnimation(View view, int position) {
-        if (!suppressAnimation) {
+        if (!suppressAnimation && (!animateFirstAppearanceOnly || position > lastAnimatedPosition)) {
             Animation anim = AnimationUtils.loadAnimation(activity, R.anim.alpha_scale_appear);
             view.startAnimation(anim);
-            // Only records the position; nothing here reads it.
+            // Read when animateFirstAppearanceOnly is on to skip rows that already animated.
             lastAnimatedPosition = position;
         }
     }
@@ -121,13 +126,20 @@
 
     /**
      * Empties the previously held list, if any, then adopts the given list, which later addMalls
-     * calls append to. No rebind is requested here.
+     * calls append to. Rows of the new list animate afresh. No rebind is requested here.
      */
     public void setMalls(List<MallData> list) {
         if (malls != null) {
             malls.clear();
         }
         malls = list;
+        lastAnimatedPosition = -1;
+    }
 
+    /**
+     * Chooses whether rows animate only on their first appearance instead of on every bind.
+     */
+    public void setAnimateFirstAppearanceOnly(boolean animateFirstAppearanceOnly) {
+        this.animateFirstAppearanceOnly = animateFirstAppearanceOnly;
     }
 }
